The team list of a championship delegation always shows every team loaded so far, so finding one team means scrolling through all the pages. The adapter should let a screen narrow the list by a piece of text. It should match the text each cell displays and ignore case and accents. Blank text brings every loaded team back. Pages that arrive while the list is narrowed must be narrowed too, and the load-more cell must stay as long as there is more to fetch. Screens that never narrow the list must see no difference.

At present the adapter has one list, itemList, which holds what has been loaded and is also what the RecyclerView draws. getItemCount returns its size, getItemViewType tests itemList[position] for null, and onBindViewHolder reads the same index. No place exists where a team can be loaded but not displayed, so a screen that wants to narrow the list can only hand over a shortened result.

Passing a shortened result to setData is a poor substitute. setData replaces itemList completely, so the teams left out would be lost and would have to be fetched again once the search text is cleared. The view model creates the adapter and feeds it through setData and addData, so it would also have to keep its own copy of every page. The adapter already holds all the loaded teams and knows which text each cell displays, so the narrowing belongs here.

I keep itemList as the full record of loaded entries and add a second reference, shownList, for the entries on screen. Without a filter, shownList is the very same list object as itemList, not a copy. That matters because addData changes itemList in place and then reports positions that are calculated from its size. With a shared object those positions stay right, and any changes made to the list passed to the constructor remain as visible as they are today.

With a filter, shownList is a separate list that contains the matching teams and the null marker, if there is one. I keep the marker even when no loaded team matches, because a match may be on a page that has not been fetched yet. Hiding it would leave the user with an empty list and no way to reach the remaining pages. When the last page has arrived there is no marker in itemList, so none is displayed either.

Matching has to follow what the user reads. The adapter displays name when parentType is "team" and fullName otherwise, so the filter makes the same choice. If it searched both fields, a team cell could remain for a reason that its text does not reveal. I hold the chosen text as a nullable CharSequence, because the declarations of these two properties still have to be checked, and this type works whether or not they can be null. A team without any text simply does not match.

Ignoring case is simple with the standard contains function, but accents need a further step, since people often leave them out when typing on a phone. I decompose the text with Normalizer and strip the combining marks from both the search text and the cell text. A search for "aguilas" then finds "Águilas", and a search for "Águilas" finds a team entered as "Aguilas". The side effect is that "ñ" and "n" are treated as equal, which is acceptable for a search that should be forgiving.

The most delicate part is addData. It calls notifyItemChanged(itemList.size - 1) for the old marker and then reports an insertion that is also based on itemList.size. Take 20 loaded teams plus the marker, so 21 entries, and a second page of 20 teams where to is 40 and total is 45. The present lines report a change at position 20, grow the list to 41 entries, and report 20 insertions starting at position 21. That is consistent as long as the RecyclerView draws the whole of itemList.

Now suppose a filter leaves three of those 20 teams, so shownList has four entries including the marker. Reporting a change at position 20 or insertions from position 21 would describe rows that the RecyclerView does not have, and mismatches of that kind can make it throw. So addData may only use those two notifications when filterText is empty. In the filtered case it still updates itemList in the same way, then derives the new shownList and reports only the differences between the old and new shown entries. If two of the new teams match, shownList grows from four entries to six.

For those differences I use DiffUtil, which comes with the RecyclerView library, rather than notifyDataSetChanged. The reason is the load-more cell. Binding it may well be what triggers loadMoreData, which still has to be checked in LoadMoreViewHolder. If so, a full refresh on every typed character would bind a visible load-more cell again each time and could request the same page repeatedly. DiffUtil compares by identity here, so the marker counts as the same entry before and after, and a load-more cell that stays on screen is left alone while the user types.

The opposite holds after a page has arrived. If none of its teams match and more pages remain, the shown entries do not change at all, so DiffUtil reports nothing. The load-more cell could then remain in its finished state and never offer the next page. The present lines avoid this by marking the old marker position as changed, and I do the equivalent for the filtered list by calling notifyItemChanged on its last position when that entry is the marker. If binding does start the loading, a rare search term may fetch several pages in a row, but this ends when to equals total.

setData needs less care, because it already finishes with notifyDataSetChanged. It only has to derive shownList from the new itemList before that call. I let the filter survive setData, since a refresh probably happens while the search field still contains its text, and showing every team next to a filled search field would be confusing. The comment there says that getItemCount returns 21 for to=20 and total=45, which now holds only while no filter is set, so the comment has to say so.

The text is trimmed before it is compared, so spaces alone count as no filter, and setting a filter equal to the current one does nothing. Clearing the filter makes shownList refer to itemList again, which includes all pages that arrived in the meantime, and DiffUtil reports the returning rows. Because onBindViewHolder reads shownList, each holder is bound to the team that is really at its position.

Existing callers are not affected. The constructor, setData and addData keep their signatures, OnClickItemListener gets no new member, so the fragment that implements it needs no change, and filterText starts out empty. In that state every read goes to the same list and every notification is the same as now. The new function does nothing until a screen calls it, so connecting a search field is separate work.

A test should load three teams named "Águilas", "Halcones" and "Tigres" with parentType "team", to=3 and total=6. Today getItemCount returns 4 and nothing can reduce it. With the filter "agui" it should return 2, with view type 0 at position 0 and view type 1 at position 1. Adding a final page of three teams without a match, with to=6, should leave a count of 1, and blank text should then give 6. A second case should use another parentType and check that fullName decides the match, and a third should check that an intermediate page without matches still reports a change for the load-more cell.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.example.ligup.ligup.R
 import com.example.ligup.ligup.databinding.NCellChampionshipDelegationBinding
@@ -22,6 +23,7 @@
 import com.example.ligup.ligup.ui.util.LoadMoreViewHolder
 import com.example.ligup.ligup.util.Constants
 import com.squareup.picasso.Picasso
+import java.text.Normalizer
 
 class ChampionshipDelegationTeamsAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>, LoadMoreViewHolder.OnLoadMoreDataListener {
     /**
@@ -30,10 +32,20 @@
     private var itemList: MutableList<TeamMemory?>
     private var listener : OnClickItemListener
     private var parentType: String
+    /**
+     * The entries on screen: itemList itself while no filter is set, otherwise a separate list with
+     * the matching teams and the load-more marker, if there is one.
+     */
+    private var shownList: List<TeamMemory?>
+    /**
+     * The search text without accents. Empty means that every loaded team is shown.
+     */
+    private var filterText: String = ""
     constructor(itemList: MutableList<TeamMemory?>,
                 listener: OnClickItemListener,
                 parentType: String){
         this.itemList = itemList
+        this.shownList = itemList
         this.listener = listener
         this.parentType = parentType
     }
@@ -44,10 +56,11 @@
     fun setData(result: GeneralHeaderMemory<List<TeamMemory>>){
         this.itemList = result.data.toMutableList()
         // For example, to=20 and total=45 gives 20 teams plus a load-more cell, so getItemCount
-        // returns 21. When to equals total, no marker is added.
+        // returns 21 while no filter is set. When to equals total, no marker is added.
         if(result.to != result.total){
             this.itemList.add(null)
         }
+        this.shownList = filteredItems()
         notifyDataSetChanged()
     }
     fun addData(result: GeneralHeaderMemory<List<TeamMemory>>){
@@ -55,24 +68,71 @@
         // check keeps last() from throwing on an empty list.
         if(itemList.size > 0){
             if(itemList.last() == null){
-                notifyItemChanged(itemList.size - 1)
+                // Positions in itemList match the rows on screen only while no filter is set.
+                if(filterText.isEmpty()){
+                    notifyItemChanged(itemList.size - 1)
+                }
                 itemList.removeAt(itemList.size - 1)
             }
         }
         itemList.addAll(result.data)
         if(result.to != result.total){
             itemList.add(null)
+        }
+        if(filterText.isNotEmpty()){
+            updateShownList()
+            // The marker is the same entry as before, so its cell has to be bound again
+            // explicitly to offer the next page.
+            if(shownList.isNotEmpty() && shownList.last() == null){
+                notifyItemChanged(shownList.size - 1)
+            }
+            return
         }
         // The count is one less when the list no longer ends with the marker, that is, once the
         // last page has arrived.
         notifyItemRangeInserted(itemList.size - result.data.size,
             result.data.size - if(itemList.size > 0){if(itemList.last() == null) 0 else 1} else 1)
     }
-    override fun getItemCount(): Int = this.itemList.size
+    /**
+     * Shows only the loaded teams whose cell text contains the given text, ignoring case and
+     * accents. A blank text shows every loaded team again. The filter also applies to the data
+     * that arrives later through setData and addData.
+     */
+    fun setFilter(text: String){
+        val newFilter = withoutAccents(text.trim())
+        if(newFilter == filterText){
+            return
+        }
+        filterText = newFilter
+        updateShownList()
+    }
+    private fun filteredItems(): List<TeamMemory?> {
+        if(filterText.isEmpty()){
+            return itemList
+        }
+        // The load-more marker always stays, because later pages may hold more matches.
+        return itemList.filter { it == null || matchesFilter(it) }
+    }
+    private fun matchesFilter(item: TeamMemory): Boolean {
+        // Same choice as in the view holders: team cells show name, delegation cells fullName.
+        val cellText: CharSequence? = if(this.parentType == "team") item.name else item.fullName
+        return cellText != null && withoutAccents(cellText).contains(filterText, ignoreCase = true)
+    }
+    private fun withoutAccents(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+
+    private fun updateShownList(){
+        // Reports only the rows that come or go, so a load-more cell that stays is not bound again.
+        val oldList = shownList
+        val newList = filteredItems()
+        shownList = newList
+        DiffUtil.calculateDiff(ShownListDiff(oldList, newList), false).dispatchUpdatesTo(this)
+    }
+    override fun getItemCount(): Int = this.shownList.size
 
     // A null entry marks the load-more cell (type 1); real items are type 0
     override fun getItemViewType(position: Int): Int {
-        return if(itemList[position] == null) 1 else 0
+        return if(shownList[position] == null) 1 else 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -100,12 +160,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // parentType is set only in the constructor, so these casts match the holder chosen in
         // onCreateViewHolder.
-        return if(itemList[position] != null){
+        return if(shownList[position] != null){
             if(this.parentType == "team"){
-                (holder as ChampionshipDelegationTeamViewHolder).bind(itemList[position]!!)
+                (holder as ChampionshipDelegationTeamViewHolder).bind(shownList[position]!!)
 
             } else {
-                (holder as ChampionshipDelegationViewHolder).bind(itemList[position]!!)
+                (holder as ChampionshipDelegationViewHolder).bind(shownList[position]!!)
 
             }
         } else {
@@ -121,6 +181,20 @@
         listener.loadMoreData()
     }
 
+    companion object {
+        private val accentMarks = Regex("\\p{Mn}+")
+    }
+
+    /**
+     * Compares entries by identity, so two null markers count as the same row.
+     */
+    private class ShownListDiff(private val oldList: List<TeamMemory?>, private val newList: List<TeamMemory?>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+        override fun getNewListSize(): Int = newList.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] === newList[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
     class ChampionshipDelegationTeamViewHolder(val binding: NCellChampionshipTeamBinding, val listener: OnClickItemListener) : RecyclerView.ViewHolder(binding.root),
         View.OnClickListener {
         private lateinit var itemHolder: TeamMemory
